The hidden photos grid leaves out any image whose name ends in upper case, such as "IMG_01.JPG" or "card.Png". Those files sit in the hidden folder but never appear in the grid and cannot be opened from it. Every refresh also swaps in a brand-new list, so the photo viewer, which keeps a reference to the shared hidden list, can go on paging through entries that were deleted or unhidden. The hidden list should include .jpg, .jpeg and .png files whatever their case. A refresh should update the one shared list that other screens hold.

Today `intview` lists the hidden folder through a `FilenameFilter` that runs `name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")` on the raw name. `endsWith` is case-sensitive, so any file whose extension uses a capital letter is dropped. Cameras and some download paths commonly write upper-case extensions. Such files end up in the hidden folder but cannot be reached from this screen, and to a user they look lost. The header comment states this outright ("upper-case endings are left out"), so it is a known gap and not a deliberate rule.

The second fault is in how the result is stored. `h_list = new ArrayList<>(Arrays.asList(...))` creates a fresh object on every rebuild. `h_list` is public and static because the viewer, `hidden_P_Acitvity`, copies the reference (`list_h = HiddenActivity.h_list`) and pages through it. Once `intview` runs again from a swipe or from `onRestart`, anyone still holding the old reference has a snapshot that never changes. A later rebuild cannot reach it. The header comment describes this too, and it undercuts the stated reason for making the field static at all.

For the extension check, I lower-case the name once with `toLowerCase(Locale.ROOT)` and compare that against the same three literal endings. None of ".jpg", ".jpeg" or ".png" contains a letter that changes under special locale rules. Still, `Locale.ROOT` keeps the match independent of the device language, which is the usual way to lower-case a technical token. `regionMatches(true, ...)` on each ending would also work, but it needs an offset computed three times and reads worse. I put the test in a small private static helper, so the anonymous filter stays a one-liner and the accepted set has one clear definition. This needs `java.util.Locale` imported next to the other `java.util` imports.

For the list, I keep the same object whenever one exists. If `h_list` is null I create a new `ArrayList`. Otherwise I `clear()` it, then `addAll` the files that `listFiles` returned. The null case matters for two reasons. It covers the first call from `onCreate`, and the test sets `HiddenActivity.h_list = null` after copying it, so the next `intview` must still build a list without failing. The existing null guard on `files` stays, now written as "add nothing when `files` is null" and not as an empty-array substitute. When the folder cannot be created or read, the list ends up empty, as it does today.

I also considered keeping one `HiddenAdapter` and calling a change notification on it instead of creating a new adapter each time. I cannot be sure what `HiddenAdapter` offers beyond its constructor, or whether it copies the list it is given. Passing a new adapter to `setAdapter` is what the code does now and is known to work, so I keep it. The adapter still receives `h_list`, which is now the same object across rebuilds. The comment above that call claims a new adapter is needed "because h_list itself is a new object", and that becomes false, so I rewrite it to give the real reason: the grid gets a clean adapter, while the shared list object stays stable for other screens.

Mutating a list that another activity may hold carries a risk. A pager whose data changes without being told can complain. That only matters while the viewer is active. Both swipe-to-refresh and `onRestart` run while this activity is in front, so the viewer is probably finished or stopped at those moments. When it next reads `list_h`, it sees current contents and not a stale snapshot. That is the intended improvement, and I think it is safe, though the viewer's own refresh handling is worth checking.

Two examples make this concrete. Suppose the hidden folder holds "DIWALI.JPG", "lamp.png" and "notes.txt". Now the filter accepts only "lamp.png", because "DIWALI.JPG".endsWith(".jpg") is false, and the grid shows one tile. With the change, the names lower-case to "diwali.jpg", "lamp.png" and "notes.txt". The first two pass, "notes.txt" is still rejected, and the grid shows two tiles. For the second example, say the viewer holds `list_h` pointing at a two-element list, and the user unhides one photo before a refresh. Today the refresh makes a new one-element `h_list` while `list_h` keeps both entries, including a file that is gone. Afterwards, that same object is cleared and refilled, so `list_h` also has one element.

Some behaviour stays as it is. Files are still added in whatever order `listFiles` returns. Nothing is sorted or filtered beyond the extension. The mkdirs call and its comment are untouched. The public name and type of `h_list` do not change, so `list_h = HiddenActivity.h_list` still compiles and gets an `ArrayList<File>`. Copying the list in the test with `new ArrayList<>(HiddenActivity.h_list)` works as before. Lower-case names are accepted exactly as before, so a folder with only lower-case extensions gives the same grid.

The comments have to match. The file header currently describes both faults as present behaviour, and I rewrite it to say matching ignores case and that rebuilds refill one shared list. The Javadoc on `h_list` says it is static so the viewer can page through the same list object. I extend it to say the object is kept across rebuilds, so that property is written down where future readers look.

A test should check several things. Calling `intview` twice with a non-null `h_list` leaves `HiddenActivity.h_list` as the identical object, checked by reference. A file named with ".JPG" or ".Png" shows up in the list, while a ".txt" file does not. Starting from `h_list == null`, a rebuild produces a non-null list. And when the directory read fails and `listFiles` returns null, the list ends up empty and not null.

@@ -1,8 +1,8 @@
 /*
  * Lists the image files in the hidden folder in a grid and rebuilds that list on create, on a
- * swipe to refresh and on each restart. Only names ending in exactly ".jpg", ".jpeg" or ".png" are
- * taken, so upper-case endings are left out. Each rebuild replaces h_list with a new list object
- * and sets a new HiddenAdapter on it, so code still holding the old list sees none of the change.
+ * swipe to refresh and on each restart. Names ending in ".jpg", ".jpeg" or ".png" are taken in any
+ * mix of upper and lower case. Each rebuild refills the one h_list object in place and sets a new
+ * HiddenAdapter on it, so code still holding that list sees the current contents.
  */
 package com.drasara.diwalisms.greetingcard.gallery.ui;
 
@@ -24,6 +24,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Grid of the hidden photos, in Bin's layout.
@@ -31,7 +32,8 @@
 public class HiddenActivity extends AppCompatActivity {
 
     /**
-     * Static so hidden_P_Acitvity can page through the same list object.
+     * Static so hidden_P_Acitvity can page through the same list object. Rebuilds refill this
+     * object rather than replacing it, so a reference taken earlier stays current.
      */
     public static ArrayList<File> h_list;
     private GridView hidden_g;
@@ -77,13 +79,29 @@
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+                return isImageName(name);
             }
         });
-        // listFiles gives null when the folder could not be made or read.
-        h_list = new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
-        // Sets a new adapter each time rather than notifying the old one, because h_list itself is
-        // a new object.
+        // Keep the same list object so hidden_P_Acitvity, which holds it, sees the new contents.
+        if (h_list == null) {
+            h_list = new ArrayList<>();
+        } else {
+            h_list.clear();
+        }
+        // listFiles gives null when the folder could not be made or read; the list stays empty.
+        if (files != null) {
+            h_list.addAll(Arrays.asList(files));
+        }
+        // Sets a new adapter each time so the grid starts clean; h_list itself stays the same
+        // object across rebuilds.
         hidden_g.setAdapter(new HiddenAdapter(this, h_list));
     }
+
+    /**
+     * True for names ending in ".jpg", ".jpeg" or ".png" in any mix of upper and lower case.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
 }
